When the splash-picture response succeeds but carries no Android poster address, the new info is saved and nothing else happens. An image downloaded for an earlier poster stays on disk at the splash picture path. The stored info then says there is no poster, yet the old picture is still there and can keep appearing at startup.

An image is only useful when it matches the last saved info. When a successful response withdraws the poster, the leftover image should be removed, just as it is for a no-data result. Every other outcome must stay as it is today.

On a successful result, `resultUI` reads the previously stored `SplashPicInfo`, saves the new one under "splash_pic_info_obj" and then checks one combined condition. The condition is a disjunction: no old info, image file missing, old `posterAndroid` null, or old and new posters differing. That disjunction is ANDed with `StringUtils.isNotEmpty(splashPicInfo.posterAndroid)`. Only when the whole condition holds is the existing image deleted and a `SplashPicDownloadTask` started. In every other case the image file is left alone.

That last conjunct causes the gap. If the server answers with a valid body whose `posterAndroid` is null or empty, the whole condition is false, so the old file stays. The saved info now describes a splash with no poster, but the picture for the previous poster is still at `SplashActivity.splashPicPath`. The splash screen probably shows that file whenever it exists, so a poster the server has withdrawn can go on appearing. The no-data branch already treats a withdrawn splash correctly: it drops both the stored info and the image. The success path with an empty poster means the same thing to the user and should clean up the file the same way.

For example, suppose the saved info has poster "A" and its image is on disk, and a successful response arrives with an empty `posterAndroid`. Today the info with the empty poster is saved, the condition fails on `isNotEmpty`, and image A stays. With the fix, the info is saved the same way and image A is deleted. If instead the response carries "A" again and the image is present, every part of the disjunction is false. Neither version touches anything. A response with "B" deletes A and starts a download under both versions.

I will split the single condition into two decisions. The first asks whether the new info has a poster at all. If it does not, the image is deleted and no download starts. If it does, the existing disjunction decides whether to delete and download exactly as before. I prefer this to bolting a separate "else delete" onto the combined condition. An else on the combined condition would also fire when the poster is unchanged and the image is present, and that would throw away a valid image. Testing the empty poster first keeps the two meanings apart.

The delete-if-exists sequence would then appear three times: before a download, for an empty poster, and in the no-data branch. I will move it into a small private static helper that builds the `File` from `SplashActivity.splashPicPath` and deletes it when present. The no-data branch also uses the helper, which keeps its behaviour identical: the info is removed first, then the file. The condition in the download path still needs its own `imgFile` for the `exists()` check, so that local stays.

Several edge cases need thought. A null `posterAndroid` and an empty string both fail `isNotEmpty`, so both take the new deletion path. If the image is already missing, the helper does nothing, and no download is started, which matches the existing comment. The order of saving the info and then acting on the file does not change, so the comparison still uses the info saved before this response. Exceptions from `getBody` or the preference calls still end in the catch block that prints and returns. The helper's `delete()` does not throw checked exceptions, so nothing new reaches that catch.

One thing still to check is whether a download started by an earlier response could still be running when an empty-poster response arrives. If so, its file probably lands after the deletion. That race already exists between two consecutive poster changes, and fixing it needs coordination with `SplashPicDownloadTask`. It is outside this change. The task's constructor signature and the `owner` it receives stay as they are.

The file's header comment and the class Javadoc both describe the handler's duties. The header says the image is removed only on a no-data result, which becomes incomplete, so I will add the empty-poster case. The class Javadoc mentions only starting downloads, so it will also mention removing a withdrawn picture. The inline example comment inside the condition will state what now happens with an empty poster. The comment about removing the old image before downloading still holds and moves into the second branch.

A test should cover four cases. Old info with poster "A", image present, new info with empty poster: the info is saved and the file is gone. The same with a null poster. Unchanged poster "A" with the image present: the file is kept and no task is started. Changed poster "B": the file is deleted and a task is started. The no-data result should also still remove both the preference and the file.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash-picture info response. On success it saves the new info under
  * "splash_pic_info_obj" and starts a download when there was no earlier info, the image file is
- * missing, or the poster address changed. On a no-data result it removes the stored info and the
- * image. Other failures leave both unchanged.
+ * missing, or the poster address changed. When the new info has no poster address, the stored
+ * image is deleted so it cannot outlive the poster it was downloaded for. On a no-data result it
+ * removes the stored info and the image. Other failures leave both unchanged.
  */
 package com.iflytek.ihou.chang.app;
 
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * Stores the splash picture info and starts the picture download when the poster changed.
+ * Stores the splash picture info, starts the picture download when the poster changed and removes
+ * the picture when the poster is withdrawn.
  */
 final class SplashPicResponseHandler implements UiResultCallback {
     SplashPicResponseHandler() {}
@@ -44,15 +46,15 @@
                     File imgFile = new File(SplashActivity.splashPicPath);
                     // For example, old poster A, new poster A, image present: no download. New
                     // poster B: delete and download. An empty new poster never triggers a
-                    // download, even if the image is missing.
-                    if ((oldInfo == null || !imgFile.exists() || oldInfo.posterAndroid == null
-                        || !oldInfo.posterAndroid.equals(splashPicInfo.posterAndroid))
-                        && StringUtils.isNotEmpty(splashPicInfo.posterAndroid)) {
-                        if (imgFile.exists()) {
-                            // The old image is removed before downloading, so splashPicPath is
-                            // empty until the new file is renamed into place.
-                            imgFile.delete();
-                        }
+                    // download, even if the image is missing; any image left from an earlier
+                    // poster is deleted instead, so it is not shown for a withdrawn poster.
+                    if (!StringUtils.isNotEmpty(splashPicInfo.posterAndroid)) {
+                        deleteSplashImage();
+                    } else if (oldInfo == null || !imgFile.exists() || oldInfo.posterAndroid == null
+                        || !oldInfo.posterAndroid.equals(splashPicInfo.posterAndroid)) {
+                        // The old image is removed before downloading, so splashPicPath is
+                        // empty until the new file is renamed into place.
+                        deleteSplashImage();
                         new SplashPicDownloadTask(this, splashPicInfo).execute(new Void[0]);
                     }
                 }
@@ -67,10 +69,17 @@
 
         if (hr.result.isNotData()) {
             PreferenceUtils.getCommonInstance().remove("splash_pic_info_obj");
-            File imgFile = new File(SplashActivity.splashPicPath);
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
+            deleteSplashImage();
+        }
+    }
+
+    /**
+     * Deletes the stored splash image, if there is one.
+     */
+    private static void deleteSplashImage() {
+        File imgFile = new File(SplashActivity.splashPicPath);
+        if (imgFile.exists()) {
+            imgFile.delete();
         }
     }
 }
